The settings tests only cover the player going through with something: changing a value, confirming reset, or switching language. They never cover backing out. Two paths are untested. One is leaving the screen without changing anything, which should hand the running game back untouched and not ask for a restart. The other is cancelling the reset confirmation, which should leave every stored value alone, including the system preference. Answering a dialog's button is also written out by hand inside the reset test. Add coverage for both back-out paths, and make answering a dialog a step the tests can reuse.

The `Screen` helper in this test covers the player's path into and out of Preferences. `open` taps the panel's Settings button and builds the activity from the recorded request. `change` runs a value through the preference's change listener and then stores it. `click` taps an entry and returns the dialog it opens. `close` finishes the activity if needed and passes its result code and intent back to the game through `receiveResult`. Every test built on these helpers except the statistics one ends in a change: a look change, a rule change, a confirmed reset, a refused value or a language switch.

Nothing checks that doing nothing is harmless. The game's `onActivityResult` decides between applying settings in place, starting a new game and recreating the activity. The first test shows that a changed exchange rule produces a new deal. The language test shows that the result intent can carry `INTENT_KEY_RESTART`. A mistake that treats an empty visit to the screen as a rule change, or that always sets the restart flag, would throw away the player's game every time they glanced at the settings. No current case would catch that.

The reset confirmation has the same gap. `resetRestoresTheDefaults` presses `BUTTON_POSITIVE` and checks that everything went back to its defaults. It never tries the other answer. Reset touches ordinary preferences and also a system preference, `custom_ai_level_w`, through `GameSettings.putSysprefString`. So a cancel path that clears part of that state would be a quiet data loss for the player, and nothing covers it today.

The dialog answer itself is written inline: a cast to `AlertDialog`, `getButton(...).performClick()`, then an idle of the main looper so whatever the button starts can run. A second test needs the same three steps with a different button. I'm adding a small `press(Dialog, int)` method to `Screen`, next to `click`. It casts, clicks the given button and idles the looper. The reset test then calls `screen.press(dialog, DialogInterface.BUTTON_POSITIVE)`, which does exactly what it does now, and the new cancel test presses `BUTTON_NEGATIVE`. `press` takes a plain `Dialog` because that is what `click` returns. The cancel test can then pass `screen.click("reset")` straight in without a cast at the call site.

I considered folding the cancel check into `resetRestoresTheDefaults` by pressing negative first and positive afterwards. I decided against it. Each test would then depend on the other's half, and a failure would not say which answer was wrong. A separate test with its own stored values reads better and matches how the file already puts one scenario in each test.

For the cancel test I store non-default values the way the reset test does: `card_back` "5", `player_name` "Zed", `sound` "false", plus the system preference `custom_ai_level_w` = "5". After opening the screen alone, tapping reset and pressing negative, a freshly loaded `saved()` must still give card back 5, name "Zed" and sound off. The system preference must still read "5", and the card back summary must still read "Back 5". Under the present tests the only checked outcome of that dialog is the positive one, where card back becomes 1 and the summary reads "Back 1". With the new test, the same starting values must come through a cancel unchanged. The reset dialog very probably has a negative button, since it is a confirmation. If it does not, `getButton` returns null and the test fails loudly, which is the right signal.

For the unchanged-close test I start a game with `GameDriver.start()` and wait for `southToPlay`, as the look-change test does. Then I record the deal from `HeartsTest.hands`, the engine phase and the centre pixel of the card back. I open the screen and close it at once. After that the same `Main` must still be in `hearts.main`, and the activity must not be destroyed. The deal, phase and card back pixel must match what they were, and it must still be South's turn. The deal check is what separates "applied in place" from "started a new game". The rule-change case in the first test shows that a new game produces a different hand, so an identical hand string is strong evidence nothing was restarted.

The result intent needs care. When nothing changes, the screen may well not set a result at all, so `getResultIntent()` can be null. Calling `getBooleanExtra` on it directly, as the language test does, would throw. The assertion is therefore that the intent is either null or does not carry `INTENT_KEY_RESTART` as true. That is the real contract. Whether an empty result is sent is the screen's own choice, but a restart request must not be. This needs `android.content.Intent`, which the file does not import yet, so the import goes in beside `DialogInterface`.

`close` calls `activity.finish()` only when the screen has not finished on its own. With no changes it has not, so `close` finishes it. The result code and intent are then read from the shadow, as in the other tests. Reading the result after `close` is fine, because the shadow keeps what the activity set. Idling the looper inside `close` means any work the game does in response has already run by the time the assertions look.

Two things stay as they are. The positive reset path behaves the same as before, since `press` performs the same click and idle. The `uses` caller in the network tests calls `SettingsTest.open` on a host context, and that is untouched because neither `open` nor `Screen`'s existing methods change signature or behaviour.

The header comment lists the cases this class covers. It would become false if the two back-out cases were not mentioned, so it gains "leaving the screen unchanged" and "a cancelled reset" in the same sentence.

In the end the file pins down that opening and closing settings keeps the same game with the same deal and phase and no restart request. It also pins down that cancelling reset leaves ordinary and system preferences, and the visible summary, exactly as stored. Answering a dialog's button becomes a single reusable step on `Screen`.

@@ -3,8 +3,9 @@
  * running Hearts game through the panel's Settings button, with its result handed back by hand, or
  * on its own. Values go through each preference's change listener before being stored. Afterwards
  * GameSettings, GameStats or the game itself is checked. The cases covered are: look changes
- * applied in place while a rule change starts a new game, reset to defaults, the statistics
- * dialogs, refused values, and a language switch that recreates the activity.
+ * applied in place while a rule change starts a new game, leaving the screen unchanged, reset to
+ * defaults and a cancelled reset, the statistics dialogs, refused values, and a language switch
+ * that recreates the activity.
  */
 package com.game.good.hearts;
 
@@ -22,6 +23,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Looper;
 import android.preference.CheckBoxPreference;
@@ -115,6 +117,15 @@
 		}
 
 		/**
+		 * Answers a dialog opened by click with one of its buttons, as the player's tap does, and
+		 * lets whatever the button starts run.
+		 */
+		void press(Dialog dialog, int button) {
+			((AlertDialog) dialog).getButton(button).performClick();
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+
+		/**
 		 * Leaves the screen and hands its result to the game, as onActivityResult gets it.
 		 */
 		void close(GeneralActivity game) {
@@ -208,6 +219,30 @@
 	}
 
 	@Test
+	public void closingWithoutChangesKeepsTheGame() throws Exception {
+		Hearts hearts = GameDriver.start();
+		Main main = hearts.main;
+		waitFor(main, () -> southToPlay(main));
+		String deal = HeartsTest.hands(main);
+		int phase = main.engine.getPhase();
+		int back = centre(main.vPanel.bmpCardBack.getBitmap());
+
+		Screen screen = open(hearts);
+		screen.close(hearts);
+
+		// Nothing was changed, so the screen may send no result at all, but it must never ask for
+		// a restart, and the same game goes on untouched.
+		Intent result = shadowOf(screen.activity).getResultIntent();
+		assertTrue(result == null || !result.getBooleanExtra(GeneralActivity.INTENT_KEY_RESTART, false));
+		assertFalse(hearts.isDestroyed());
+		assertSame(main, hearts.main);
+		assertEquals(deal, HeartsTest.hands(main));
+		assertEquals(phase, main.engine.getPhase());
+		assertEquals(back, centre(main.vPanel.bmpCardBack.getBitmap()));
+		assertTrue(southToPlay(main));
+	}
+
+	@Test
 	public void resetRestoresTheDefaults() {
 		// Non-default values are stored first, together with a system preference, so that reset
 		// has something to undo.
@@ -220,8 +255,7 @@
 		AlertDialog dialog = (AlertDialog) screen.click("reset");
 		// Confirming reset puts every value back to its default: card back 1, "Player", sound on,
 		// difficulty 3, AI level 3, zoom 100, and "3" for the system preference.
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		screen.press(dialog, DialogInterface.BUTTON_POSITIVE);
 
 		GameSettings settings = saved();
 		assertEquals(1, settings.getCardBack());
@@ -232,6 +266,24 @@
 		assertEquals(100, settings.getZoomWidth());
 		assertEquals("3", GameSettings.getSysprefString(RuntimeEnvironment.getApplication(), "custom_ai_level_w", ""));
 		assertEquals("Back 1", screen.find("card_back").getSummary().toString());
+	}
+
+	@Test
+	public void cancellingResetKeepsTheValues() {
+		GameDriver.prefs("card_back", "5", "player_name", "Zed", "sound", "false");
+		GameSettings.putSysprefString(RuntimeEnvironment.getApplication(), "custom_ai_level_w", "5");
+		Screen screen = openAlone();
+
+		// Cancelling the confirmation must leave every stored value, the system preference
+		// included, as it was.
+		screen.press(screen.click("reset"), DialogInterface.BUTTON_NEGATIVE);
+
+		GameSettings settings = saved();
+		assertEquals(5, settings.getCardBack());
+		assertEquals("Zed", settings.getPlayerName());
+		assertFalse(settings.getSound());
+		assertEquals("5", GameSettings.getSysprefString(RuntimeEnvironment.getApplication(), "custom_ai_level_w", ""));
+		assertEquals("Back 5", screen.find("card_back").getSummary().toString());
 	}
 
 	@Test
